The org configuration names an arrival phase and a final phase, and it has switches for phase support and for completing arrived tasks. It gives no direct way to ask whether a given phase string is one of those phases, or whether reaching it should complete the task. Each consumer has to fetch the configured name, cope with it being unset, compare it and remember the phase-support switch, so the answers can drift apart. The configuration should answer these questions itself, with one consistent rule. Existing implementations must keep compiling unchanged.

This interface is a set of typed getters over the org's configuration dictionary. For phases it offers `getArrivalPhase()` and `getFinalPhase()`, which return the configured phase names as strings. It also offers `isPhaseSupportEnabled()` and `shouldCompleteArrivedTask()` as separate booleans. None of these says how they combine. A caller holding a task's current phase has to fetch the arrival name, guard against it being unset, compare the strings, and know that the comparison only matters when phase support is on. When the arrival phase is reached, the caller also has to check `shouldCompleteArrivedTask()` before completing the task.

That rule belongs with the configuration, since the configuration owns all four values. So I will add three predicates to the interface itself. `isArrivalPhase(String)` and `isFinalPhase(String)` each return true only when phase support is enabled, the configured name is set, and it equals the given phase. `shouldCompleteTaskInPhase(String)` combines `shouldCompleteArrivedTask()` with `isArrivalPhase`, so a task moving into the arrival phase is completed only when the org asks for it.

The key constraint is that `OrgConfig` implements this interface, and it must not have to change. Adding abstract methods would break its compilation. I will make all three new methods `default` methods built only on getters the interface already declares. Every implementation inherits them, and the encoder and other callers of the existing getters see no difference. I considered a predicate for completion phases based on `getCompletionPhases()`. I am leaving it out because it would depend on lookup methods of `GArray` that I would have to assume, while the string comparisons need nothing beyond the standard library.

The methods keep the file's style. They are declared `public`, sit next to the getter they relate to, and carry javadoc in the same shape as their neighbours. I will also extend the doc on `isPhaseSupportEnabled()` to say that the phase predicates report false while support is off. Otherwise that behaviour would be hidden inside the default bodies.

For edge cases, a null phase argument gives false, because the comparison is `configured.equals(phase)` on a non-null configured name. If the configured name is null, which is probably how an unset value comes back, the result is also false. No null pointer exception is thrown and an unset phase never matches anything. The comparison is exact and case-sensitive, because phase names are treated as identifiers everywhere else in the configuration. When phase support is disabled, every predicate returns false, even if a phase name happens to be configured. That is the point of reading the switch in one place.

Here is an example. Take an org with phase support enabled, arrival phase "arrived", final phase "done", and `shouldCompleteArrivedTask()` true. Today, checking the phase "arrived" means hand-written comparisons at each call site. With the new methods, `isArrivalPhase("arrived")` is true, `isFinalPhase("arrived")` is false, and `shouldCompleteTaskInPhase("arrived")` is true. If the same org turns phase support off, all three calls return false for "arrived". If only `shouldCompleteArrivedTask()` is false, `isArrivalPhase("arrived")` stays true but `shouldCompleteTaskInPhase("arrived")` becomes false.

Nothing else in the interface needs to change. No getter's meaning or return value moves, and the serialised form produced from the getters is untouched, because the new methods are derived values, not stored ones. `OrgConfig` may later override the defaults if it wants a cheaper lookup, but it does not have to.

A test should use a small stub implementation with configurable arrival phase, final phase, phase-support flag and completion flag. It should cover four things: a match with support on, no match with support off, null for both the argument and the configured name, and that `shouldCompleteTaskInPhase` follows `shouldCompleteArrivedTask()` only for the arrival phase and never for the final phase.

@@ -36,6 +36,21 @@
     public String getArrivalPhase();
 
     /**
+     * Returns true if phase support is enabled and the given phase is the configured arrival
+     * phase. Returns false for a null phase or when no arrival phase is configured.
+     *
+     */
+    public default boolean isArrivalPhase(String phase)
+    {
+        if (!isPhaseSupportEnabled())
+        {
+            return false;
+        }
+        String arrivalPhase = getArrivalPhase();
+        return arrivalPhase != null && arrivalPhase.equals(phase);
+    }
+
+    /**
      * Duration used when finishing automatically.
      *
      */
@@ -84,6 +99,21 @@
     public String getFinalPhase();
 
     /**
+     * Returns true if phase support is enabled and the given phase is the configured final
+     * phase. Returns false for a null phase or when no final phase is configured.
+     *
+     */
+    public default boolean isFinalPhase(String phase)
+    {
+        if (!isPhaseSupportEnabled())
+        {
+            return false;
+        }
+        String finalPhase = getFinalPhase();
+        return finalPhase != null && finalPhase.equals(phase);
+    }
+
+    /**
      * Returns any phase configs which exist.
      *
      */
@@ -126,7 +156,8 @@
     public boolean isDeviceSupportEnabled();
 
     /**
-     * Returns true if phase support is enabled.
+     * Returns true if phase support is enabled. While it is disabled, isArrivalPhase(),
+     * isFinalPhase() and shouldCompleteTaskInPhase() always return false.
      *
      */
     public boolean isPhaseSupportEnabled();
@@ -174,6 +205,16 @@
     public boolean shouldCompleteArrivedTask();
 
     /**
+     * Returns true if a task entering the given phase should be completed, i.e. the phase is
+     * the arrival phase and arrived tasks should be completed.
+     *
+     */
+    public default boolean shouldCompleteTaskInPhase(String phase)
+    {
+        return shouldCompleteArrivedTask() && isArrivalPhase(phase);
+    }
+
+    /**
      * Returns true if the client app should confirm the duration of a finished task.
      *
      */
